The box list search treats empty and whitespace-only text filters as real ones. A blank serial becomes a '% %' pattern, which hides every box without a space in its serial. An empty mobile or nick sent together with a user id adds a '%%' pattern, which drops boxes whose user has no value in that column. Values with stray spaces, like " 138 ", match nothing. Whether the user table is joined is decided one way and the text filters another. Search text should be trimmed, and a blank filter should count as not given.

Today getBoxListParam decides whether to join the user table with StringUtils.isNotBlank on mobile and userName. Inside that block, and for serial outside it, the LIKE entries are guarded only by a null check. These two tests disagree. A caller that forwards form fields almost certainly sends "" or "   " for untouched inputs, and those strings pass the null check and turn into patterns.

The effects are concrete. With userId 7 and mobile "", the map gets the join entries, " box.user_id " = 7, and " user.mobile & like" = " '%%'". In SQL a NULL column never satisfies LIKE, so boxes whose owner has no mobile on record probably vanish from the list, even though the caller only meant to filter by user. With serial "  " and nothing else, the map gets " box.serial & like" = " '%  %'". That hides nearly every box, although the caller asked for no serial filter at all. A pasted value such as " 138 " produces '% 138 %', and that fails against a stored mobile of 138… because of the surrounding spaces.

The fix I want is one normalisation step at the top. Each of the three text inputs goes through StringUtils.trimToNull, which the file can call because it already imports commons-lang3 StringUtils. Null, "" and whitespace-only all become null, and any other value loses its leading and trailing spaces. From then on, the join decision and the individual filters look at the same normalised values, so they cannot drift apart again. The join condition becomes userId!=null or a non-null mobile or name filter. That is the same rule as before for null, empty and all-space values, because isNotBlank and trimToNull agree on those strings. The only difference is that one value now drives both choices.

The three almost identical LIKE blocks also repeat the pattern construction. I want a small private helper that takes the map, the column key and the normalised value, and puts " '%" + escapeSqlLiteral(value) + "%'" only when the value is non-null. The key strings stay exactly as they are: " user.mobile & like", " user.nick & like" and " box.serial & like". The value format also stays the same, including the leading space before the quote. Whatever consumes this map downstream, probably through the dynamic-condition client, sees the same shapes for every non-blank input. Escaping stays in escapeSqlLiteral and still runs on the trimmed value, so O'Brien still becomes O''Brien.

I considered another route. The user block could switch its null checks to isNotBlank and leave everything else alone. That fixes the empty-string case but not the stray spaces. It also leaves the serial branch out of step unless the same check is copied there too. Trimming once and reusing the result covers both problems at one point, and the helper keeps the three filters from diverging later. I am not touching isNumeric, the "@order" and "@query" entries, or the numeric filters. Their null checks already behave correctly, because a Long or Integer has no blank form.

Some edge cases. Trimming uses String.trim semantics, so it strips ASCII control characters and spaces but not non-breaking spaces. That seems acceptable for form input. Inner spaces are kept, so a nick of "bo b" still searches for '%bo b%'. With userId null and mobile "   ", the user table is still not joined, exactly as now, and no dangling mobile pattern appears. Before, the user block was skipped, so no pattern was added either. For serial the behaviour does change: "   " used to add a pattern and now adds nothing.

Some examples, old versus new. For getBoxListParam(null, "138", null, null, null, null), both versions produce tables {box, user}, " user.id" = " box.user_id " and " user.mobile & like" = " '%138%'". For getBoxListParam(7L, "", null, " ", null, null), the old map holds " user.mobile & like" = " '%%'" and " user.nick & like" = " '% %'". The new map holds only the join, " box.user_id " = 7, the order, the query and the table entries. Existing callers pass "138", "bo", "SN-00" or all nulls, and they get exactly the same maps as before.

Two comments become false and need fixing. The class header says one entry is added for each filter given. It should say that text filters are trimmed and that a blank one counts as not given. The inline comment about '%…%' patterns should describe the pattern being built from the trimmed value. I will also document the new helper in the same Javadoc style as escapeSqlLiteral.

A test should pin down these cases. A blank or whitespace-only serial must return all boxes. A user id combined with an empty mobile must still return that user's boxes, including one whose user has no mobile. A mobile of " 138 " must match the same rows as "138". The existing assertions for "138", "bo", alice with product 8 and status 1, "SN-00" and the unfiltered count of three should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition map used to list box rows, optionally joined to the user table, and also
  * offers a digit-only string test. getBoxListParam collects table names in a set and adds one map
- * entry for each filter it is given. Only then does it store SQLUtil.convertTable of that set
+ * entry for each filter it is given. Text filters are trimmed first, and one that is null, empty
+ * or only whitespace counts as not given. Only then does it store SQLUtil.convertTable of that set
  * under "@table", so every table must be added before that last call.
  */
 package com.dralatec.gene.business.util;
@@ -22,27 +23,27 @@
 	    Set<String> tables = new HashSet<String>();
 	    tables.add("box");
 	    
+	    // Text filters are trimmed once here; null, "" and whitespace-only all become null, so the
+	    // join decision and the LIKE entries below always agree on which filters are given.
+	    String mobileFilter = StringUtils.trimToNull(mobile);
+	    String nameFilter = StringUtils.trimToNull(userName);
+	    String serialFilter = StringUtils.trimToNull(serial);
+
 	    // Any of the three user filters adds the user table. The entry below links it to box by a
 	    // column-name value rather than a quoted literal.
-	    if(userId!=null || StringUtils.isNotBlank(mobile) || StringUtils.isNotBlank(userName)){
+	    if(userId!=null || mobileFilter!=null || nameFilter!=null){
 	        tables.add("user");
 	        params.put(" user.id"," box.user_id ");
 	        if(userId!=null){
 	            params.put(" box.user_id ", userId);
 	        }
-            if(mobile!=null){
-                // Text filters become escaped '%…%' patterns, so the mobile value 138 gives
-                // '%138%'.
-                params.put(" user.mobile & like" , " '%"+escapeSqlLiteral(mobile)+"%'");
-            }
-            if(userName!=null){
-                params.put(" user.nick & like" , " '%"+escapeSqlLiteral(userName)+"%'");
-            }
+            // Text filters become escaped '%…%' patterns of the trimmed value, so the mobile value
+            // " 138 " gives '%138%'.
+            putLikeFilter(params, " user.mobile & like", mobileFilter);
+            putLikeFilter(params, " user.nick & like", nameFilter);
 	    }
 	   
-        if(serial!=null){
-            params.put(" box.serial & like" , " '%"+escapeSqlLiteral(serial)+"%'");
-        }
+        putLikeFilter(params, " box.serial & like", serialFilter);
         if(productId!=null){
             params.put(" box.product_id ", productId);
         }
@@ -54,6 +55,16 @@
 	    String table = SQLUtil.convertTable(tables);
 	    params.put("@table", table);
 	    return params;
+	}
+
+	/**
+	 * Puts an escaped '%…%' LIKE pattern under the given column key, or nothing when the
+	 * already trimmed value is null.
+	 */
+	private static void putLikeFilter(Map<String, Object> params, String column, String value) {
+		if (value != null) {
+			params.put(column, " '%" + escapeSqlLiteral(value) + "%'");
+		}
 	}
 
 	/**
